The icon content always reacts to taps. A screen that wants to show the icon while its action is unavailable can only pass a callback that does nothing, and the icon still carries click handling that leads nowhere. Let whoever creates the content choose, for either kind of icon, that it is disabled: it should then be drawn exactly as now, with the same drawable, size, clipping and colour, but have no click handling at all. Content created the way it is today must stay tappable and behave as before.

The class takes two things from its creator, a kind and an onClick callback, and both paths through invoke end in the same place: a call to K0_2.a whose third argument is the result of androidx.compose.foundation.a_2.f, given the modifier and the remembered click wrapper. Nothing in either call depends on whether the action is available. Every icon this class emits is therefore handed a click wrapper, whatever state the screen is in.

A caller can fake a disabled icon today by passing an empty callback, but that only empties the action. The modifier still goes through a_2.f with a wrapper, so the element probably still takes the tap, shows whatever press feedback comes with it and presents itself to accessibility services as something to activate. An icon that does nothing should not claim to be tappable, and the only place that can be prevented is here, where the click is attached.

The option I want is a boolean given at construction, held in a public final field next to kind and onClick. That matches how the class already carries its configuration. New kind values for disabled icons would be the other route the code hints at, but the header says any kind other than 0 selects the second drawable, so every non-zero number already has a meaning. Availability is also independent of which drawable is loaded, and it should not be folded into the same integer.

The two-argument constructor has to stay with its exact signature, since other code probably creates these objects that way. It delegates to the new three-argument one with true. Anything built with two arguments then ends up enabled and takes the same a_2.f call as before, with the same 7, null and false around the modifier and the wrapper.

The decision itself goes into one small private method, withClick. It returns the modifier untouched when the icon is disabled, and otherwise returns what a_2.f gives. Both call sites use it, so the two kinds cannot drift apart on what disabled means. I declare its return type as Modifier; a_2.f receives a Modifier and its result is passed where the icon's modifier goes, so that is very likely its type, and compiling the class settles it.

The point that needs care is the remembered wrapper. It lives in a replace group, and the tempting shortcut is to skip that group when there is no click to attach. Then the groups emitted at this position would depend on the flag, and if a disabled instance took the place of an enabled one, the composer would meet a different structure. The skipped branch would need a group of its own to keep things balanced. I leave the group and the remember step unconditional and let only the final modifier vary.

The cost is that a disabled icon remembers a wrapper it does not use, which is one small object. In return the slot keeps its position, and a screen that goes from disabled to enabled with the same onClick can reuse the wrapper already stored there. I extend the comment above startReplaceGroup to say this, because otherwise someone may later move the group under the flag as an apparent saving.

Take new IconButtonContent(0, save) first. At present its K0_2.a call receives a_2.f(7, modifier, null, wrapper, false). With the new constructor chain enabled is true, withClick falls through to that same expression, and the result is identical. Now take a kind 1 icon whose action is unavailable. Today the best a caller can do is pass an empty callback, and the call still receives the a_2.f result around it. With new IconButtonContent(1, save, false), withClick returns the clipped modifier directly, so K0_2.a gets the size and the shape and no click, and save cannot run from this icon.

The look of a disabled icon deliberately stays the same. The colour value consumed from the composition is still passed on, as are the painter and the other arguments of K0_2.a. Dimming would be a design choice of its own, and I would rather not slip one in with a behavioural option. The comments on the field and on the class state that a disabled icon is drawn as usual, so nobody expects a greyed icon from the flag alone.

The flag is final, so a change of availability means a new instance, just as a change of onClick already does. A host that receives a different content object should recompose it, though that depends on the code holding the object and is worth checking where the option is first used. The class comment also needs mending: it says the icon runs onClick when tapped and that both paths pass the click wrapper on, and neither sentence would hold for a disabled icon.

A test should compose each kind three ways: with two arguments, with true, and with false. The first two must expose a click action and run the callback once per tap. The third must show the icon, expose no click action and leave the callback uncalled. One further case should swap a disabled instance for an enabled one at the same position and tap it afterwards, since that exercises the choice to keep the replace group unconditional.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a 24-unit icon that runs onClick when tapped. Kind 0 loads one drawable
- * with a plain size modifier. Any other kind loads a different drawable and clips it to
- * ShapeConstants.DEFAULT_SHAPE. Both paths skip work when Compose reports nothing changed. Both
- * also remember a click wrapper keyed on onClick inside a replace group and pass it, with the
- * modifier and a value consumed from the composition, into K0_2.a.
+ * Composable content for a 24-unit icon that runs onClick when tapped, unless it was created
+ * disabled. Kind 0 loads one drawable with a plain size modifier. Any other kind loads a different
+ * drawable and clips it to ShapeConstants.DEFAULT_SHAPE. Both paths skip work when Compose reports
+ * nothing changed. Both also remember a click wrapper keyed on onClick inside a replace group,
+ * whether or not the icon is enabled. An enabled icon gets that wrapper attached to its modifier; a
+ * disabled one keeps the modifier as it is, so it is drawn the same but has no click handling. The
+ * resulting modifier goes, with a value consumed from the composition, into K0_2.a.
  */
 package app.stocks.ui2;
 
@@ -36,9 +38,29 @@
 
   public final Function0 onClick;
 
+  /**
+   * Whether taps reach onClick. A disabled icon is drawn as usual but carries no click handling.
+   */
+  public final boolean enabled;
+
+  /**
+   * Creates an enabled icon, so a tap runs onClick.
+   */
   public IconButtonContent(final int kind, final Function0 onClick) {
+    this(kind, onClick, true);
+  }
+
+  /**
+   * Creates an icon that reacts to taps only when enabled is true.
+   *
+   * @param kind 0 for the plain icon, any other value for the clipped one
+   * @param onClick action to run on a tap; never run by a disabled icon
+   * @param enabled whether click handling is attached to the icon
+   */
+  public IconButtonContent(final int kind, final Function0 onClick, final boolean enabled) {
     this.kind = kind;
     this.onClick = onClick;
+    this.enabled = enabled;
   }
 
   public final Object invoke(final Object obj, final Object obj2) {
@@ -51,7 +73,8 @@
             composer);
         Modifier modifier = SizeModifiers.clipWith(i0_2.m(k_2.a, 24), ShapeConstants.DEFAULT_SHAPE);
         // The replace group gives the remember slot a fixed position, so rememberedValue returns
-        // the wrapper cached by the previous composition.
+        // the wrapper cached by the previous composition. It is entered for a disabled icon too, so
+        // the groups emitted here do not depend on enabled.
         composer.startReplaceGroup(0x4C5DE2);
         // remembered click callback, recreated only when onClick changes
         boolean changed = composer.changed(onClick);
@@ -63,7 +86,7 @@
           composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        K0_2.a(imagePainter, "", androidx.compose.foundation.a_2.f(7, modifier, null, (Function0) rememberedValue, false),
+        K0_2.a(imagePainter, "", withClick(modifier, (Function0) rememberedValue),
             ((c0_2) composer.consume(f0_2.a)).f, composer, 0x30, 0);
       } else {
         composer.skipToGroupEnd();
@@ -88,11 +111,22 @@
         composer.updateRememberedValue(rememberedValue);
       }
       composer.endReplaceGroup();
-      K0_2.a(imagePainter, "", androidx.compose.foundation.a_2.f(7, modifier, null, (Function0) rememberedValue, false),
+      K0_2.a(imagePainter, "", withClick(modifier, (Function0) rememberedValue),
           ((c0_2) composer.consume(f0_2.a)).f, composer, 0x30, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the modifier the icon is drawn with: the given one with click attached when the icon is
+   * enabled, or the given one untouched when it is disabled.
+   */
+  private Modifier withClick(final Modifier modifier, final Function0 click) {
+    if (!enabled) {
+      return modifier;
+    }
+    return androidx.compose.foundation.a_2.f(7, modifier, null, click, false);
+  }
 }
